The parameter's control settings can only be read. The control type, list-of-values name, date bounds, search label and value columns, and the include-in-output flag all have getters but no setters. The fields are protected, so code in another package that builds a plain parameter cannot describe how it should be presented. It is stuck at "hidden" with no value set, bounds or search columns. Please make these settings writable. The control type should accept only the known control names, regardless of letter case. An unknown name should be reported and ignored, not stored.

Today the class treats the control-related settings as read-only. `m_parameterType`, `m_valueSetName`, `m_minValue`, `m_maxValue`, `m_labelColumn`, `m_valueColumn` and `m_include_in_output` are all protected fields. Each has a public getter, and none has a public setter. `m_parameterType` starts as "hidden". The two column arrays start as two-element arrays of nulls, and `m_include_in_output` starts as the string "true". Apart from writing into the column arrays that the getters return, the only code that can change them is a subclass or code in the same package that writes the fields directly.

That matters for code outside the package. The servlet layer builds a bare parameter with `new Parameter()` for the request id. It sits in a different package, so it can set the name, value, label and data type, but not the control type, list of values or date bounds. Any caller in that position gets a hidden parameter with no list of values, no date bounds and no search columns. The same holds for the include-in-output flag, which has a getter and nothing else.

The fix is to give each of these settings a public setter next to its getter. The getters stay exactly as they are, because other code relies on them. The data set code compares `getParameterType()` against "date" and reads `getM_format()`. The parser copies `getLabelColumn()[0]` and `[1]` and the value column the same way into another object. All of that keeps working unchanged.

The control type deserves more than a plain assignment. The field comment already lists the allowed controls: input, select, date, pov and search, with "hidden" when there is none. The data set code tests with `equals("date")`, which is case-sensitive. If a caller stores "Date" or " date ", that check silently fails. So the setter trims the name and lower-cases it before comparing against a private table of the six known names. I use a fixed English locale for the lower-casing so the result does not depend on the platform's default locale. I put the table next to the existing type code constants and keep it private, so no caller can alter it.

For input outside that table I considered three options: store it anyway, throw, or ignore it. Storing it would let the field hold a value that no consumer understands. Throwing would be out of character here. `setValue` and `setDefaultValue` catch their exceptions and only log them, and `getTypeFromValue` logs an unsupported class at level 4 and leaves the data type alone. So the new setter follows the same pattern as `getTypeFromValue`. It logs the rejected name at level 4 and keeps whatever control the parameter already has.

A null or empty name gets its own treatment. The field comment says "hidden" means the parameter has no control, so a null or blank name resets the control to "hidden". That mirrors how `getLabel` treats null and empty the same way.

Two examples make the behaviour concrete. Today there is no public call that can change the control, so a fresh parameter always reports "hidden". With the new setter, `setParameterType("Date")` stores "date", and the data set's `equals("date")` test then holds. `setParameterType("slider")` on a fresh parameter logs "Invalid parameter type: slider. The parameter type stays hidden" at level 4, and `getParameterType()` still returns "hidden". `setParameterType(null)` after an earlier "search" returns the control to "hidden".

The list-of-values name and the two date bounds are free-form strings, so their setters simply assign. I do not try to parse the bounds as dates. The class keeps them as strings and their format depends on `m_format`, which the parameter does not interpret, so parsing here would invent rules the data model never stated.

The search columns need more care because of how the getters work. The comment above them says they return the parameter's own two-element arrays, so writing into the returned array changes the parameter. I keep that contract. The new setters take a name and a value and write them into positions 0 and 1 of the existing array instead of replacing it. An array obtained earlier from the getter therefore sees the new pair. No caller can install an array of the wrong length either, which the parser's index 0 and 1 access relies on. I extend the comment to state this, since it would otherwise describe only the getters.

The include-in-output flag is held as a string, and its getter returns that string. The only value visible in the class is "true", so the setter takes a boolean and stores `String.valueOf` of it. The setter can then only ever store "true" or "false", and the stored format that consumers probably read stays the same. Taking a free string would let callers put arbitrary text there.

Beyond the setters, a few comments need updating. The class header now says the control settings can be set and that unknown control names are ignored. The field comment on `m_parameterType` now says which method enforces the listed names. Nothing about data types, values, defaults or labels changes. The type inference in `setValue` and `setDefaultValue` is untouched, and so are `getDataType`, `getParameterDataType` and their fallbacks.

A test should pin down several things. Mixed-case and padded names normalise to lower case. Each of the six known names is accepted. An unknown name leaves the previous control in place, both on a fresh parameter and after a valid name was set. Null and empty input return the control to "hidden". A label column array fetched before `setLabelColumn("NAME", "ID")` shows "NAME" and "ID" afterwards, and the same holds for the value column. `setM_include_in_output(false)` makes the getter return "false". Finally, the bounds and value set name round-trip unchanged, including null.

@@ -5,6 +5,9 @@
  * class of the value they receive, so a setDataType call has to come first if it should decide the
  * type. getDataType turns the code into a type name and getParameterDataType turns it into a code,
  * with "CHARACTER" and STRING as their fallbacks.
+ * The control settings (control type, list of values, date bounds, search columns and whether the
+ * parameter is included in the output) can be set as well as read; a control type outside the
+ * known controls is logged and ignored.
  */
 package oracle.xdo.dataengine;
 
@@ -44,6 +47,12 @@
     public static final int   DATE      = 3;
     public static final int BOOLEAN     = 4;
     
+    /**
+     * The control names setParameterType accepts, in lower case.
+     */
+    private static final String[] PARAMETER_TYPES =
+        { "input", "select", "date", "pov", "search", "hidden" };
+    
     protected String m_format = null;
     protected boolean m_multiple = false;
     protected boolean m_all = false;
@@ -56,6 +65,7 @@
     protected boolean m_mandatory = false;
     // The control the data model gives the parameter (input, select, date, pov or search;
     // "hidden" when it has none), its list of values, date bounds and search columns {name, value}.
+    // setParameterType accepts only these control names and keeps the current one otherwise.
     protected String m_parameterType = "hidden";
     protected String m_valueSetName;
     protected String m_minValue;
@@ -193,6 +203,14 @@
         return m_include_in_output;
     }
 
+    /**
+     * Sets whether the parameter is written to the output; stored as "true" or "false".
+     * @param includeInOutput
+     */
+    public void setM_include_in_output(boolean includeInOutput) {
+        this.m_include_in_output = String.valueOf(includeInOutput);
+    }
+
     public String getM_format() {
         return m_format;
     }
@@ -274,13 +292,49 @@
     }
     
     public String getParameterType() { return m_parameterType; }
+
+    /**
+     * Sets the control of the parameter. The name is trimmed and lower-cased, so "Date" becomes
+     * "date"; a null or empty name resets the control to "hidden". A name outside the known
+     * controls is logged at level 4 and the current control is kept.
+     */
+    public void setParameterType(String parameterType) {
+        if(parameterType == null || parameterType.trim().equals("")) {
+            m_parameterType = "hidden";
+            return;
+        }
+        String type = parameterType.trim().toLowerCase(java.util.Locale.ENGLISH);
+        for(int i = 0; i < PARAMETER_TYPES.length; i++) {
+            if(PARAMETER_TYPES[i].equals(type)) {
+                m_parameterType = type;
+                return;
+            }
+        }
+        Logger.log("Invalid parameter type: " + parameterType + ". The parameter type stays "
+                   + m_parameterType, 4);
+    }
+
     public String getValueSetName() { return m_valueSetName; }
+    public void setValueSetName(String valueSetName) { m_valueSetName = valueSetName; }
     public String getMinValue() { return m_minValue; }
+    public void setMinValue(String minValue) { m_minValue = minValue; }
     public String getMaxValue() { return m_maxValue; }
+    public void setMaxValue(String maxValue) { m_maxValue = maxValue; }
     /**
      * These getters return the two-element arrays held by the parameter, so writing into them
-     * changes the parameter itself.
+     * changes the parameter itself. setLabelColumn and setValueColumn write into the same arrays,
+     * so an array obtained earlier from a getter sees the new {name, value} pair.
      */
     public String[] getLabelColumn() { return m_labelColumn; }
     public String[] getValueColumn() { return m_valueColumn; }
+
+    public void setLabelColumn(String name, String value) {
+        m_labelColumn[0] = name;
+        m_labelColumn[1] = value;
+    }
+
+    public void setValueColumn(String name, String value) {
+        m_valueColumn[0] = name;
+        m_valueColumn[1] = value;
+    }
 }
